Narrowing a long JSON number to short or int silently keeps only the low bits, so 65537 reads as 1 with no warning. Callers that need a guaranteed-correct value need a checked alternative that fails loudly on overflow. The existing truncating behaviour stays.

Today `shortValue()` and `intValue()` are plain casts. The comments on them spell out the consequence: 65537 becomes 1 as a short, 32768 becomes -32768, and 4294967297L becomes 1 as an int. This fits the `Number`-style contract, but a caller who wants to know whether the long actually fits must write the range check itself. That logic belongs to the node that holds the value. Otherwise each caller repeats the bounds, or never checks and passes a wrapped number along.

I will add two methods that callers opt into. `shortValueExact()` checks the held long against `Short.MIN_VALUE` and `Short.MAX_VALUE`, inclusive on both ends, and throws `ArithmeticException` when it falls outside. Otherwise it returns the cast. `intValueExact()` delegates to `Math.toIntExact`, which does the same for the int range with the standard library's own exception. I could instead change `shortValue()` and `intValue()` to throw, but that would break every caller that relies on the documented truncation and on the usual `Number` semantics. A boolean "fits" predicate is the other option, but the caller would still have to cast after asking. The exact-or-throw form matches `BigInteger.intValueExact` and `Math.toIntExact`, so it reads familiarly. The new methods carry no `@Override`, because the parent type probably does not declare them. They get `@Marker` like every other member.

Edge cases are the bounds. For shorts, 32767 and -32768 return as is and 32768 throws. For ints, 2147483647 and -2147483648 return and 2147483648L throws. Values inside the range give the same result as the cast. With 65537, `shortValue()` still gives 1, while `shortValueExact()` throws `ArithmeticException("short overflow")`. With 4294967297L, `intValue()` still gives 1, while `intValueExact()` throws. Tests should pin each bound from both sides and confirm that the old methods are untouched.

Nothing else in the class needs to change. Equality, hashing, serialization and the other conversions stay as they are.

@@ -53,11 +53,26 @@
         return (short) value;
     }
 
+    @Marker
+    public short shortValueExact() {
+        // Unlike shortValue(), rejects anything outside -32768..32767 instead of dropping high bits.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow");
+        }
+        return (short) value;
+    }
+
     @Override
     @Marker
     public int intValue() {
         // Keeps the low 32 bits, so 4294967297L (2^32 + 1) yields 1.
         return (int) value;
+    }
+
+    @Marker
+    public int intValueExact() {
+        // Unlike intValue(), throws ArithmeticException when the value lies outside the int range.
+        return Math.toIntExact(value);
     }
 
     @Override
